Replacing the panel's annotation controller through setAnnotationImpl only brings the quick action switch up to date. Text in the search field is never handed to the new controller, so the lists can contradict the query on screen. A reload running at that moment ends by stopping the spinners, although the new controller may never have been reloaded. The swap should carry the current search text over, even when it is empty, and an unfinished reload should end only once the current controller has been reloaded. Since one reload serves both tabs, both should show progress while it runs.

The panel keeps its controller in annotationBar, and setAnnotationImpl can replace it at any time. Today that method does two things: it stores the new object and sets the quick action switch from isQuickActionEnabled. The panel holds two other pieces of state that belong to the controller as much as the switch does, namely the text in the search field and a reload that may be in progress. Neither is considered during a swap, and that is the gap I want to close.

The reload part is the more awkward one. Both refresh listeners build an anonymous AsyncTask whose doInBackground calls annotationBar.reloadAnnotations(). The field is read on the background thread, at whatever moment the task gets to run. If the swap happens before that read, the new controller is probably the one reloaded; if it happens after, the old one is. Nothing records which of the two it was, so onPostExecute cannot tell whether its work still matters.

Take a concrete case with controllers A and B. The user pulls on the bookmarks tab, the task calls A.reloadAnnotations(), and setAnnotationImpl(B) arrives while that call is running. Under the present lines the call on A returns, onPostExecute stops all four spinners and refreshTask becomes null. The user has seen a refresh complete, yet B has not been reloaded. Under the new lines the task remembers A, finds that annotationBar is B, and starts another reload for B. The spinners stop only after that one ends.

For the task to remember its controller it has to receive it when it is created. That leads to a named inner class, ReloadTask, with a final controller field, instead of a further anonymous class. The reference is taken on the UI thread, in the same method that stores the task in refreshTask, so the background thread no longer reads a field that the UI thread may be writing. The existing catch block moves over as it is: a failing reload is still printed and swallowed, and onPostExecute still runs.

I considered cancelling the running task at the swap and starting a new one immediately. AsyncTask.cancel cannot reliably stop a call already inside reloadAnnotations, and interrupting it could leave the old controller half loaded. It would also need extra bookkeeping so that a cancelled task does not clear state belonging to its successor. Letting the old reload finish and then following it with one for the current controller keeps the rule that only one reload runs at a time, and refreshTask stays non-null across the whole sequence.

The follow-up compares the task's controller with annotationBar by identity, and only at the end. If the swap goes from A to B to C during one reload, only C gets the second reload, because B is no longer current by then. If it goes from A to B and back to A, the reload of A already covers the current controller and nothing more is started. A chain can only continue if another swap occurs during the follow-up reload, so it ends as soon as the controller settles.

The two listeners do the same work today. They differ only in the order in which the spinners are stopped, which has no meaning since all four are stopped in one go on the UI thread. Keeping both would mean putting the new controller check in two places. I therefore use a single listener for all four layouts, with the same refreshTask == null test in front, and leave the rest to startAnnotationReload.

Progress display follows from the same thought. A reload concerns the controller as a whole, yet today only the layout that was pulled turns its spinner. Someone who pulls on bookmarks and then moves to annotations sees no sign of work there. There is a related effect with the empty layouts: if the list empties during a reload and the empty layout takes its place, that layout's own spinner is not turning. Starting all four together mirrors the way all four are already stopped together.

Starting a spinner from code must not trigger another reload. SwipeRefreshLayout calls its listener for a user's gesture and not for setRefreshing(true), and by the time showReloadProgress(true) runs, refreshTask is set anyway, so the guard in onRefresh would refuse a second start. For the layout the user pulled, the call merely confirms a state it already has.

Now the search text. Suppose the field contains "map" and setAnnotationImpl(B) is called. Under the present lines B is asked for its quick action state and nothing else, so it never learns of "map". Under the new lines B receives filterAnnotations("map") right after the switch has been set. I place it after the switch so that the existing order, controller stored first and setChecked second, remains exactly as the method comment explains it.

An empty field deserves the same treatment during a real swap. If A was filtered by "map", the panel moved to B, the user cleared the field and the panel then returned to A, A could still be holding "map" while the field is blank. Passing the empty string corrects that. The search listener probably sends the empty string already when a user clears the field, so controllers should be able to accept it, though it is worth confirming.

The first assignment is different from a swap. AnnotationBrowseBar extends the panel and calls setAnnotationImpl followed by applyColors, which looks like the initial setup after the one-argument constructor has left annotationBar null. In that case there is no earlier controller whose state could be carried over, so I require previous to be non-null. Passing the same controller again is also excluded by the identity check. Both kinds of call therefore continue to do only what they do now, and OldAnnotationBar, which uses the two-argument constructor, is compatible with this as well.

One thing I leave to the controller is whether a query survives reloadAnnotations. The panel does not send the text again after an ordinary reload today, and I do not want to alter that here. For a swap during a reload, B receives the text at once and is reloaded later, so its filter has to survive in the same way as for any pull. That should be checked in the controller implementation. It should also be checked that filterAnnotations can be called before the new controller's adapters are attached, since the swap now calls it immediately.

A test should use recording controllers and hold A's reload open while B is installed. It should then see exactly one reload on A, one on B, spinners turning until B's has ended, and refreshTask null afterwards. Further cases are the move away from A and back again with only one reload, a reload that throws and still stops the spinners, and a swap with "map" and with an empty field. The initial assignment should make no filterAnnotations call at all. The comments on refreshTask, annotationBar and setAnnotationImpl need to describe the new handover, because the present wording would otherwise be incomplete or wrong.

@@ -2,10 +2,11 @@
  * Builds a right-side sliding panel with two swipeable tabs, a grid of bookmarks and a list of
  * notes, plus a search field and a switch. Every user action is forwarded to the controller held
  * in annotationBar. setupViews inflates the layout and wires all listeners once per construction,
- * and setAnnotationImpl can swap the controller later and syncs the switch to it. The four
- * pull-to-refresh layouts share one reload task stored in refreshTask, so only one reload runs at
- * a time and its end clears every spinner. applyColors recolors the spinners, search field, tabs
- * and switch from a background color and an accent color.
+ * and setAnnotationImpl can swap the controller later, syncs the switch to it and hands it the
+ * search text. The four pull-to-refresh layouts share one reload task stored in refreshTask, so
+ * only one reload runs at a time; all spinners turn until the current controller is reloaded.
+ * applyColors recolors the spinners, search field, tabs and switch from a background color and an
+ * accent color.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -61,8 +62,8 @@
     protected SwipeRefreshLayout annotationRefresh, annotationEmptyRefresh;
 
     /**
-     * Non-null only while a reload is running; the refresh listeners test it to refuse a second
-     * reload, and onPostExecute sets it back to null.
+     * Non-null only while a reload is running; the refresh listener tests it to refuse a second
+     * reload, and ReloadTask sets it back to null once the current controller has been reloaded.
      */
     protected AsyncTask<Object, Object, Object> refreshTask;
 
@@ -71,7 +72,8 @@
     /**
      * Target of every listener wired in setupViews; the one-argument constructor leaves it null,
      * so setAnnotationImpl has to run before the user touches the switch, search field, a row or a
-     * refresh gesture.
+     * refresh gesture. A running reload keeps the controller it was started with, so this field is
+     * not read off the UI thread.
      */
     protected OldAnnotationBar.AnnotationBarController annotationBar;
 
@@ -164,89 +166,28 @@
         bookmarksGrid = (GridView) contentView.findViewById(R.id.list_bookmarks);
         notesList = (ListView) contentView.findViewById(R.id.list_notes_annotations);
 
-        // Reloads annotations off the UI thread; a pull while refreshTask is set starts nothing,
-        // so that spinner just keeps turning until the running task ends.
-        final SwipeRefreshLayout.OnRefreshListener onBookmarkRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        // One listener serves all four layouts because a reload covers both tabs; a pull while
+        // refreshTask is set starts nothing.
+        final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (refreshTask == null) {
-                    refreshTask = new AsyncTask<Object, Object, Object>() {
-                        @Override
-                        protected Object doInBackground(Object... objects) {
-                            try {
-                                // Runs on a background thread; any exception is printed and
-                                // swallowed, so onPostExecute still runs and the spinners stop.
-                                annotationBar.reloadAnnotations();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            // onPostExecute runs on the UI thread, so it can stop all four
-                            // spinners, including any pulled on the other tab while this reload
-                            // ran, and then free refreshTask for the next pull.
-                            bookmarkRefresh.setRefreshing(false);
-                            bookmarkEmptyRefresh.setRefreshing(false);
-                            annotationRefresh.setRefreshing(false);
-                            annotationEmptyRefresh.setRefreshing(false);
-                            refreshTask = null;
-                        }
-                    };
-                    refreshTask.execute();
+                    startAnnotationReload();
                 }
-
             }
         };
 
-        // Same reload as the bookmark listener, differing only in the order the spinners are
-        // stopped; both share refreshTask, so a pull on either tab blocks a reload from the other
-        // until it ends.
-        final SwipeRefreshLayout.OnRefreshListener onAnnotationRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (refreshTask == null) {
-                    refreshTask = new AsyncTask<Object, Object, Object>() {
-                        @Override
-                        protected Object doInBackground(Object... objects) {
-                            try {
-                                annotationBar.reloadAnnotations();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            annotationRefresh.setRefreshing(false);
-                            annotationEmptyRefresh.setRefreshing(false);
-                            bookmarkRefresh.setRefreshing(false);
-                            bookmarkEmptyRefresh.setRefreshing(false);
-                            refreshTask = null;
-                        }
-                    };
-                    refreshTask.execute();
-                }
-
-            }
-        };
-
-        // The listeners above read these fields only when a refresh fires, which is after this
-        // lookup, so creating the listeners first is fine.
+        // The listener above needs these fields only when a refresh fires, which is after this
+        // lookup, so creating the listener first is fine.
         bookmarkRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container_bookmark);
         annotationRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container_annotations);
         annotationEmptyRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.empty_annotations_layout);
         bookmarkEmptyRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.empty_bookmarks_layout);
 
-        annotationRefresh.setOnRefreshListener(onAnnotationRefreshListener);
-        annotationEmptyRefresh.setOnRefreshListener(onAnnotationRefreshListener);
-        bookmarkRefresh.setOnRefreshListener(onBookmarkRefreshListener);
-        bookmarkEmptyRefresh.setOnRefreshListener(onBookmarkRefreshListener);
+        annotationRefresh.setOnRefreshListener(onRefreshListener);
+        annotationEmptyRefresh.setOnRefreshListener(onRefreshListener);
+        bookmarkRefresh.setOnRefreshListener(onRefreshListener);
+        bookmarkEmptyRefresh.setOnRefreshListener(onRefreshListener);
 
         // Bookmark grid items fade in over 50 ms while sliding down from one own-height above
         // their place over 100 ms; the true argument makes both parts share one interpolator.
@@ -302,11 +243,38 @@
 
     /**
      * The controller is stored before setChecked because setChecked can fire the switch listener,
-     * which then calls setEditMode on the new controller.
+     * which then calls setEditMode on the new controller. A controller that replaces another one
+     * also receives the current search text, and a reload still running for the old controller is
+     * followed by one for the new controller.
      */
     public void setAnnotationImpl(OldAnnotationBar.AnnotationBarImpl impl) {
+        OldAnnotationBar.AnnotationBarController previous = this.annotationBar;
         this.annotationBar = impl;
         quickButtonSwitch.setChecked(annotationBar.isQuickActionEnabled());
+        // The empty string is sent too, since the new controller may still hold an older filter.
+        if (previous != null && previous != annotationBar) {
+            annotationBar.filterAnnotations(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Must run on the UI thread; reloads the controller that is current at this moment.
+     */
+    private void startAnnotationReload() {
+        refreshTask = new ReloadTask(annotationBar);
+        refreshTask.execute();
+        showReloadProgress(true);
+    }
+
+    /**
+     * Keeps all four spinners in step, so progress stays visible when the user changes tabs or a
+     * tab switches to its empty layout during a reload.
+     */
+    private void showReloadProgress(boolean refreshing) {
+        bookmarkRefresh.setRefreshing(refreshing);
+        bookmarkEmptyRefresh.setRefreshing(refreshing);
+        annotationRefresh.setRefreshing(refreshing);
+        annotationEmptyRefresh.setRefreshing(refreshing);
     }
 
     /**
@@ -407,6 +375,43 @@
         }
     }
 
+    /**
+     * Reloads the controller it was created with, then hands over to a new reload if the panel has
+     * been given another controller in the meantime.
+     */
+    private final class ReloadTask extends AsyncTask<Object, Object, Object> {
+
+        private final OldAnnotationBar.AnnotationBarController controller;
+
+        ReloadTask(OldAnnotationBar.AnnotationBarController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        protected Object doInBackground(Object... objects) {
+            try {
+                // Runs on a background thread; any exception is printed and swallowed, so
+                // onPostExecute still runs.
+                controller.reloadAnnotations();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            if (controller != annotationBar) {
+                // refreshTask goes straight to the next task, so no pull can start one in between.
+                startAnnotationReload();
+                return;
+            }
+            showReloadProgress(false);
+            refreshTask = null;
+        }
+    }
+
     private final class AnnotationItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
